The background upload of locally queued orders can stall for good. Orders are always retried from the first stored row, so if that row cannot be decoded or parsed, the upload fails the same way every time and every order queued behind it stays on the device.

Separately, if a save is still pending when another screen opens more than a minute later, the same order can be sent a second time.

Wanted: unreadable rows are passed over and left in place so later orders still go out. While one save is pending, no other save starts.

Today every activity's onCreate calls uploadMyOrder(false). That method compares the current time with the stored last-upload timestamp. It only goes on when more than upload_order_time (60 * 1000 ms) has passed, or when the call is forced. Once past that check, it writes a fresh timestamp and reads every queued row through dbManager.getAllOrder(). It then takes myorderEntries.get(0), decodes its value with Utils.Decode, parses it as JSON, fills an Order and saves it. When Bmob reports success the row is deleted and the method calls itself with true, so the queue drains one row at a time.

The weak spot is that index 0 is hard-wired. Decoding, parsing and saving all sit inside one try whose catch only prints the stack trace. If the first row is damaged, every pass throws at the same place, and the row "stays in the database for a later attempt" exactly as the comment promises. But every later attempt hits the same row first. Nothing after it is ever sent, because only the success callback moves the queue forward and it never fires.

Take a queue of three rows: X cannot be decoded, Y and Z are valid orders. Under the present code, the first activity created after the throttle window picks X, Utils.Decode throws, and the catch swallows it. A minute later the next activity does the same. Y and Z wait forever, and the user's orders never reach the server.

The second gap is timing. The timestamp is written before the save starts, which covers activities created within the next minute. It does not cover a save whose callback takes longer than that. Say Y's save is still pending and a new activity is created at 61 seconds. The time check passes, getAllOrder still returns Y first because nothing has been deleted yet, and Y is saved a second time. There is nothing in the method that knows a save is already on its way.

For the first problem I want the order of rows kept, but a bad row should no longer decide the fate of the rest. I turn the single get(0) into an index loop over myorderEntries. The decode, parse and save for one row sit in a try inside the loop. A failure drops into that row's catch and the loop moves on to the next index. The first row that builds cleanly is saved, and the loop breaks straight after handing it to Bmob. That keeps the existing one-at-a-time model, and the success callback still deletes that row and recurses with true. On the recursive pass the list is read again, the damaged row fails again cheaply, and the next valid row is sent.

For the three-row example the new flow goes like this. X fails, Y is saved and, on success, deleted. The forced pass reads [X, Z], X fails, and Z is saved and deleted. The last pass reads [X], X fails, and the loop ends without sending anything. X is still in the database, untouched, which matches the existing promise that an unreadable order is never thrown away.

I considered deleting unreadable rows instead of passing over them. That would clean the queue, but it would destroy data that might still be recoverable, and it changes what the existing comment guarantees. I also considered saving every valid row in parallel in one pass. But the delete-then-recurse design exists so that each row is removed only after its own confirmation. Firing many saves at once would make the in-flight tracking much harder, so one save at a time stays.

For the second problem I add a static boolean, isUploadingOrder, shared by all activities. It becomes true just before order.save is called. The save callback sets it back to false first thing, before the success check, so a failed save also clears it. uploadMyOrder returns at once, before touching the timestamp, while the flag is set. Checking it ahead of the throttle matters: if it came after, a skipped pass would still push the timestamp forward and delay the next real attempt. A per-activity field would not help here, because the duplicate comes from a different activity instance.

With the flag, the 61-second example changes. The new activity's onCreate sees isUploadingOrder true and returns without saving Y again and without rewriting the timestamp. When Y's callback arrives it clears the flag, deletes Y and recurses with true. That forced call finds the flag clear and carries on.

There are a few edge cases. If order.save itself throws synchronously, the flag has already been set. So the per-row catch clears it as well, and that row is passed over like an unreadable one. Clearing the flag in that catch is harmless when the failure came from decoding, since the flag was never set then. If getAllOrder throws, the exception is printed as before and the method returns. A null list also returns early, and an empty list simply runs the loop zero times. A failed save clears the flag but does not recurse, so the chain stops and the next activity created after the throttle window retries, the same as today.

The plain static boolean relies on onCreate and the Bmob save callback probably both running on the main thread. I believe that is how this SDK delivers callbacks, but it still has to be checked. If a callback were never delivered, the flag would stay set until the process restarts. Because it is static and not persisted, a restart clears it, so the worst case is a delayed upload, never a lost one.

The rest of the method stays as it is. The field mapping with optString, the blank-field behaviour for missing keys, and the delete-then-recurse step in the callback all keep their current form and indentation. Only the surrounding loop and the flag handling are new. Some comments become wrong and need updating: the "only the first stored order" comment, the uploadMyOrder javadoc, the onCreate remark about passing false, and the class description that speaks of uploading one order. Nothing outside this class calls uploadMyOrder, since it is private, so no caller sees a signature change.

A test should pin down three things. First, with an undecodable row ahead of a valid one, the valid one is saved and the bad row survives. Second, a call while a save is pending saves nothing and leaves the stored timestamp as it was. Third, after a failed save the flag is cleared, so a later pass can send the row again.

@@ -1,7 +1,8 @@
 /*
  * Base activity that the app's screens extend. On creation it takes the database manager,
  * preference helper and media player from the application object, keeps the screen on, registers
- * with the activity manager and tries to upload one locally queued order to Bmob. Subclasses call
+ * with the activity manager and starts sending the locally queued orders to Bmob one at a time,
+ * passing over rows that cannot be read. Subclasses call
  * init() after setting their layout so the back button gets its press highlight and finishing
  * animation; the hardware back key takes the same path through backClick(). Each onResume reloads
  * the encoded coin balance into gdCoin and the night-mode flag, and onResume/onPause pair the
@@ -111,7 +112,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ManageAllActivity.getManageAllActivityInstance().addActivity(this);
         // This must come after the helpers above are assigned, because uploadMyOrder reads both
-        // preferenceUtil and dbManager. Passing false keeps the one-minute throttle in place.
+        // preferenceUtil and dbManager. Passing false keeps the one-minute throttle in place, and
+        // a save already in flight from another activity makes this call return at once.
         uploadMyOrder(false);
         // One dialog instance per activity, reused by both showUpdate() and showAlert().
         mMaterialDialog = new MaterialDialog(this);
@@ -305,24 +307,45 @@
     private final int upload_order_time = 60 * 1000;
 
     /**
+     * True from the moment an order save is handed to Bmob until its callback runs. It is static
+     * so every activity sees it, which stops a second activity from sending the same queued order
+     * while the first save is still on its way.
+     */
+    private static boolean isUploadingOrder = false;
+
+    /**
      * This runs only when more than 60000 ms have passed since the stored timestamp, or when
      * forced. For example, with a last upload at t, a call at t+30 s is skipped and a call at t+61
      * s proceeds. The timestamp is written before the upload starts, so other activities created
-     * within the next minute skip it.
+     * within the next minute skip it. While an earlier save is still in flight the call returns
+     * before any of this, even when forced, and the timestamp is left alone. Rows that cannot be
+     * decoded or parsed are passed over and kept in the database, so they no longer block the
+     * orders queued after them.
      */
     private void uploadMyOrder(final boolean isUploadNow) {
+        if (isUploadingOrder) {
+            return;
+        }
         long time = System.currentTimeMillis() - preferenceUtil.getLastUploadOrder();
         if (time > upload_order_time || isUploadNow) {
             preferenceUtil.setLastUploadOrder(System.currentTimeMillis());
+            List<MyorderEntry> myorderEntries = null;
             try {
-
-                List<MyorderEntry> myorderEntries = dbManager.getAllOrder();
-                if (myorderEntries != null && myorderEntries.size() > 0) {
-                    // Only the first stored order is sent per pass. The success callback drains
-                    // the rest one at a time.
-                    final MyorderEntry myorderEntry = myorderEntries.get(0);
-                    // The stored value is decoded and then parsed as JSON. Any failure lands in
-                    // the catch below, and the row stays in the database for a later attempt.
+                myorderEntries = dbManager.getAllOrder();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (myorderEntries == null) {
+                return;
+            }
+            // Rows are tried in stored order and the first one that builds is sent. A row that
+            // fails drops into the catch at the bottom of the loop and the next row is tried, so
+            // one damaged record no longer holds back every order queued behind it.
+            for (int i = 0; i < myorderEntries.size(); i++) {
+                try {
+                    final MyorderEntry myorderEntry = myorderEntries.get(i);
+                    // The stored value is decoded and then parsed as JSON. A failure leaves the
+                    // row in the database for a later attempt.
                     String value = Utils.Decode(myorderEntry.value);
                     JSONObject jsonObject = new JSONObject(value);
 
@@ -341,9 +364,12 @@
                     order.setRemark(jsonObject.optString("remark"));
                     order.setOrderId(jsonObject.optString("orderId"));
                     order.setGoodId(jsonObject.optString("goodId"));
+                    isUploadingOrder = true;
                     order.save(new SaveListener<String>() {
                         @Override
                         public void done(String s, BmobException e) {
+                            // Cleared on failure too, so the next pass can try this row again.
+                            isUploadingOrder = false;
                             // The local row is deleted only after Bmob confirms the save, so a
                             // failed upload never loses the order.
                             if (e == null) {
@@ -357,10 +383,15 @@
                             }
                         }
                     });
-
+                    // Only one save is in flight at a time; the success callback above moves on
+                    // to the next row.
+                    break;
+                } catch (Exception e) {
+                    // Nothing is in flight after a failure here, and the row stays in the
+                    // database while the loop goes on to the next one.
+                    isUploadingOrder = false;
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
 
